When the video record request fails, for example because the device is offline when the page opens, the detail page never asks for it again. When the network comes back, the error layout hides and the related list reloads, but the player stays idle. If playback fell back to a history record, sharing stays dead because the record never arrives. Nothing lets the user retry either. A failed load should be retried when the network returns or when the error layout is tapped. A history playback that is already running should keep running.

Today loadData sends exactly one request per entry entity. FSDas.get receives mDasHandler, and the result arrives in onSuccess or onFailed. In onSuccess a non-null FSVideoEntity is handed to mPlayCallback, and playDefault starts playback. In onFailed the only recovery is local: if FSLocal has a history record for the entity id, that record plays through mPlayCallback.play(true, param). A code 103 shows the server message as a toast. Nothing records that the request failed, and nothing ever issues it again.

The network observer makes the gap obvious. When the network becomes available it hides mNetErrorView and calls mVideoinfoRelatedFragment.onNetWorkAvailable(), so the related list recovers. Its own comment says the activity's video request is not repeated. The page can therefore end up with a populated related list and an empty player, with no way out except leaving and re-entering. The fallback case has a quieter version of the same problem. The video plays from history, but mVideoEntity stays null, so the share button's mVideoEntity check silently skips sharing for the whole visit.

I want a failed load to be retried on two triggers. The first is the network coming back. The second is the user tapping the error layout, which is already a full view found by R.id.net_error_layout and is the natural place for the tap. To do that safely the activity needs a little state. It needs to know that a request is in flight, so a burst of network notifications does not fire several identical requests. It needs to know that the last request failed, because only a failure is worth retrying. A successful load, or one that returned no entity, should not be repeated every time connectivity flickers. It also needs to know that onFailed already started playback from history.

That last flag matters because a successful retry would otherwise call playDefault. With a history record present, playDefault calls mPlayCallback.play(true, -1, param) from the stored history position. That would restart a video the user is already watching and throw away the progress made since the fallback began. So when the fallback is running, a successful retry only stores the video entity and hands it to mPlayCallback. That is enough to make sharing work again, and the player is left alone. The same flag protects the other direction: a retry that fails again must not replay the history record on top of itself. onFailed therefore plays the fallback only when it has not already done so.

I split the request into three pieces. loadData keeps its meaning as a load for the current entry entity. onCreate, onNewIntent and mHandler call it exactly as before, and it clears both the failure flag and the fallback flag, because a new entity starts clean. A retry path checks that the last request failed and nothing is running, then requests again while keeping the fallback flag. Both share the request itself, which sets the in-flight flag and clears the failure flag just before calling FSDas. If FSDas throws FSDasException, the request was never sent, so I count that as a failure too. Otherwise a transient problem there would leave the page stuck in the same way. If the entity has no id, nothing is sent and both flags stay false, so a retry also does nothing, which matches the current behaviour for such entities.

The error layout also needs to appear when a load fails, or the tap trigger is useless in most cases. Right now it only follows connectivity. I show it in onFailed only when there is no history record to fall back on. When history is playing, covering the player with an error page would be wrong. When nothing can play, the layout tells the user why the player is empty and offers the retry. onSuccess hides it again once a real entity arrives. The observer keeps hiding it when the network becomes available, and the retry it now starts will show it again if the request still fails.

An alternative the code itself suggests is to call loadData directly from the observer, next to onNetWorkAvailable. That is too blunt. It would request again even after a successful load, and on success it would reach playDefault again and restart playback on every reconnect. It would also ignore the fallback case. Another option is to retry inside onFailed on a timer. That would hammer the server while the device is offline, and it does nothing the network notification does not already do better.

The code-103 toast stays as it is. I considered leaving the error layout hidden for 103, since the server message may mean the video is gone and retrying will not help. But the code gives no evidence for that reading, and a tap that fails again costs one request, so I treat all failures the same.

One remaining weakness is out of scope. onNewIntent and mHandler can start a new request while an older one is still in flight, and the older response can still land in mDasHandler. That race exists today and is not made worse here. At most the in-flight flag clears one response early, which can only allow an extra retry, not block one.

The onClick switch gets a case for R.id.net_error_layout that goes through the retry path. initView registers the activity as the layout's click listener, next to the back and share buttons. The click is harmless when nothing failed, because the retry path checks the failure flag. The observer comment that says the video request is not repeated becomes false and has to be rewritten.

Take an entity with id "123" and no history record, opened while offline. At present, onFailed finds no history and the player stays idle. When the network returns the layout hides and only the fragment reloads, so the player stays idle for good. With the change, onFailed marks the load failed and shows the error layout. When the network returns, the observer hides it and retries. onSuccess stores the entity and, since no fallback ran, playDefault starts the video at position 0 with the entry entity's channel code.

Now the same id with a history record. At present the fallback plays, mVideoEntity stays null, and share taps do nothing. With the change the fallback plays once and sets the fallback flag. A failed retry leaves it playing, and a successful retry fills mVideoEntity without calling playDefault. The next share tap past the one-second debounce then shares the current item or the whole video, as the share code decides.

A test should pin these down. The first request failing and the network becoming available must produce exactly one further request. Two notifications in a row while that request is in flight must not produce a second one. A successful retry after a history fallback must not call play again. A fresh entity from onNewIntent must clear the failure and fallback flags so its own failure behaves like a first failure. Tapping the error layout after a success must send nothing.

@@ -83,6 +83,23 @@
      */
     private boolean isRecordVolume = false;
 
+    /**
+     * True while a video request is in flight, so that several retries cannot overlap.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True after onFailed (or a request that could not be sent) until the next request starts.
+     * Only a failed load is retried.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * True once onFailed has started playback from the history record, so that a later
+     * successful retry keeps that playback running instead of starting it again.
+     */
+    private boolean mPlayingFallback = false;
+
     private VideoPlayCallback mPlayCallback = new VideoPlayCallback(this);
 
     private FSNetObserver mNetObserver = new FSNetObserver()
@@ -91,7 +108,7 @@
         public void notify(NetAction netAction)
         {
             // Hides the error layout and lets the fragment reload. The activity's own video
-            // request is not repeated here.
+            // request is repeated only if the last one failed.
             if (netAction.isAvailable())
             {
                 mNetErrorView.setVisibility(View.GONE);
@@ -100,6 +117,7 @@
                     FSLogcat.d(TAG, "mNetObserver  loadData");
                     mVideoinfoRelatedFragment.onNetWorkAvailable();
                 }
+                retryLoadData();
             }
             else
             {
@@ -219,6 +237,8 @@
 
         mBackBtn.setOnClickListener(this);
         mShareBtn.setOnClickListener(this);
+        // Tapping the error layout retries a failed video load.
+        mNetErrorView.setOnClickListener(this);
         setPlayerViewSize();
     }
 
@@ -240,12 +260,36 @@
 
     private void loadData()
     {
+        // A new entry entity starts from a clean state; a history playback started for an
+        // earlier entity no longer counts.
+        mPlayingFallback = false;
+        mLoadFailed = false;
+        requestVideo();
+    }
+
+    /**
+     * Requests the video record again only after the last request failed and none is running.
+     * A playback that onFailed started from history is kept.
+     */
+    private void retryLoadData()
+    {
+        if (mLoadFailed && !mLoading)
+        {
+            FSLogcat.d(TAG, "retryLoadData");
+            requestVideo();
+        }
+    }
+
+    private void requestVideo()
+    {
         try
         {
             // Without an id no request is made and mDasHandler is never called, so the player
-            // stays idle.
+            // stays idle and there is nothing to retry.
             if (mEnterEntity != null && !StringUtils.isEmpty(mEnterEntity.getId()))
             {
+                mLoading = true;
+                mLoadFailed = false;
                 // The returned url is only logged; the result arrives later through mDasHandler.
                 String url = FSDas.getInstance().get(FSDasReq.PV_VIDEO,
                         FSHttpParams.newParams().put("id", mEnterEntity.getId()), mDasHandler);
@@ -254,6 +298,9 @@
         }
         catch (FSDasException e)
         {
+            // A request that could not be sent counts as failed so that it can be retried.
+            mLoading = false;
+            mLoadFailed = true;
             FSLogcat.e(TAG, "loadData", e);
         }
     }
@@ -264,6 +311,7 @@
         @Override
         public void onSuccess(SResp sresp)
         {
+            mLoading = false;
             try
             {
                 mVideoEntity = (FSVideoEntity)sresp.getEntity();
@@ -273,12 +321,15 @@
                 }
                 else
                 {
-
+                    mNetErrorView.setVisibility(View.GONE);
                     mPlayCallback.setmVideoEntity(mVideoEntity);
-                    // playDefault relies on mVideoEntity being non-null, which this branch
-                    // guarantees.
-                    playDefault();
-
+                    // A playback that onFailed already started from history keeps running; only
+                    // otherwise does playback start here. playDefault relies on mVideoEntity
+                    // being non-null, which this branch guarantees.
+                    if (!mPlayingFallback)
+                    {
+                        playDefault();
+                    }
                 }
             }
             catch (Exception e)
@@ -291,17 +342,28 @@
         public void onFailed(EResp eresp)
         {
             FSLogcat.d(TAG, "loadData  onFailed  ");
+            mLoading = false;
+            mLoadFailed = true;
 
             // On failure a locally stored history record still lets a previously watched video
-            // play.
+            // play. A retry that fails again leaves that playback alone; without a record the
+            // error layout is shown so that a tap can retry.
             if (mEnterEntity != null && !StringUtils.isEmpty(mEnterEntity.getId()))
             {
                 FSDbHistoryEntity historyEntity = FSLocal.getInstance()
                         .getVideoHistory(mEnterEntity.getId());
-                if (historyEntity != null)
-                {
-                    VideoParam param = PlayUtil.videoHistoryToVideoParam(historyEntity);
-                    mPlayCallback.play(true, param);
+                if (historyEntity == null)
+                {
+                    mNetErrorView.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    if (!mPlayingFallback)
+                    {
+                        VideoParam param = PlayUtil.videoHistoryToVideoParam(historyEntity);
+                        mPlayCallback.play(true, param);
+                        mPlayingFallback = true;
+                    }
                 }
 
                 // Only code 103 shows the server's message to the user; every other code ends
@@ -438,6 +500,11 @@
             }
             break;
 
+        case R.id.net_error_layout:
+            // Does nothing unless the last video request failed and none is running.
+            retryLoadData();
+            break;
+
         default:
             break;
         }
